Tapping a promotion's code on the restaurant details screen copies it to the clipboard and shows a toast, but the screen hosting the row never learns that this happened. It cannot record which promotion a user copied, and it cannot react in any other way, for example by showing a hint about where to paste the code. The row should optionally report each successful copy back to whoever created it, including the promotion and the exact text that was copied. Rows created the way they are today must keep behaving exactly as they do now.

Today the row binds the promotion's description into `titleText` and, when the code is present and not blank, shows the code in `subtitleText`. A click listener on `subtitleText` then copies the code. It uses the code as both the clipboard label and the clipboard text, turns a null code into "", calls `NetworkUtils.copyToClipboard`, and shows the `Strings.promoCodeCopied` toast. That is where the story ends. The only thing the item keeps is the `PromotionDto` passed to its single constructor, so whatever builds the list has no hook into the one real action the row supports. The view model builds these rows with `PromotionItem(it)` for each promotion, so the item is the natural place for such a hook.

The obvious route the class itself points at is groupie's own item click. It does not fit. `isClickable()` deliberately returns false so that the adapter-level click is off and only the code view reacts. Turning it back on would make the whole row tappable, including the description and a row whose code is invisible. It would also tell the host that the row was tapped, not that a code was actually copied. The signal the host wants is "this code is now on the clipboard", and only the code view's own listener knows that.

So I want an optional callback the host can pass when creating the item, invoked from inside the existing `onClick`. I'll define it as a small nested interface with one method that receives the `PromotionDto` and the copied string. A bare `Runnable` would be shorter, but the host would then have to capture the promotion itself in a closure, and it would not be told the exact text that went to the clipboard. Being a single-method Java interface, it still converts from a Kotlin lambda at the call site, so the view model can pass `{ promotion, code -> ... }` without ceremony.

Existing callers must not notice anything. `PromotionItem(it)` stays valid because I keep the one-argument constructor and make it delegate to a new two-argument constructor with a null listener. There is only one two-argument constructor, so `this(promotion, null)` is not ambiguous. The field is final and nullable, and the click handler checks it before calling. The clipboard write and the toast stay exactly as they are and happen first, whether or not a listener is present. I'm deliberately not letting the listener replace the toast. That would change what the current screen shows, and nobody has asked for it.

Take a promotion whose code is "SAVE10". Today a tap puts "SAVE10" on the clipboard under the label "SAVE10" and shows the copied toast. With no listener the same tap does exactly that. With a listener it does that and then calls the listener once with that promotion and "SAVE10". The listener runs after the copy, so anything it does can assume the clipboard already holds the code.

Now take a code of "   ". `isBlank` is true, so `subtitleText` is made invisible. The click listener is still attached, as the existing comment says, but an invisible view receives no touches. In practice the listener is never reached and nothing changes for it. If a click were triggered programmatically with a null code, the copied text is already normalised to "", and the listener gets that same "" rather than null. The method's string argument is therefore never null, which I'll mention in the interface comment. The existing comment about the null code becoming "" "in both places" needs to cover the listener too, since it now receives the same value.

The file's header comment describes the tap as copying and toasting. I'll extend it to say that a listener, when given, is told which code was copied. Otherwise the header would describe the class incompletely right where a reader looks first. The comment on the `isClickable` override stays true, because the code view's listener is still the only tap action.

A host holding a listener that points at a fragment or activity needs to be careful about lifetimes. The item lives as long as the adapter holds it, and the adapter is probably owned by the same screen, so a normal lambda from that screen is fine. I'll leave that to the caller rather than adding weak references, which the rest of this code does not use anywhere.

A test should bind the item into a `TwoLabelBinding` with a code such as "SAVE10" and a recording listener. It should call `performClick()` on `subtitleText` and assert that the listener fired exactly once with the same `PromotionDto` instance and "SAVE10". It should bind an item built through the one-argument constructor, click, and assert that nothing throws and the clipboard still holds the code. It should also trigger a click on an item whose code is null and check that the listener receives "" and not null.

@@ -1,6 +1,8 @@
 /*
  * A groupie row that shows a promotion's description and, when there is one, its code. Tapping the
- * code copies it to the clipboard and shows a confirmation toast. The row as a whole is not
+ * code copies it to the clipboard and shows a confirmation toast. When the row was created with a
+ * listener, that listener is then told which promotion's code was copied and the exact text that
+ * went to the clipboard, so the hosting screen can react to the copy. The row as a whole is not
  * clickable, so only the code view reacts to taps.
  */
 package food.restaurant.menuitems;
@@ -21,7 +23,16 @@
 import com.xwray.groupie.viewbinding.BindableItem;
 
 public final class PromotionItem extends BindableItem<TwoLabelBinding> {
+  // Lets the screen that owns the row hear about a copy. It runs after the code is on the clipboard
+  // and after the toast, so it can rely on the clipboard content.
+  public interface OnCodeCopiedListener {
+    // The code is never null here: a missing code arrives as "", the same text that was copied.
+    void onCodeCopied(PromotionDto promotion, String code);
+  }
+
   private final PromotionDto promotion;
+  // Null when nobody needs to hear about copies; the clipboard and toast behave the same either way.
+  private final OnCodeCopiedListener onCodeCopiedListener;
 
   @Override
   protected TwoLabelBinding initializeViewBinding(View view) {
@@ -65,7 +76,7 @@
       public final void onClick(View view) {
         PromotionItem item = PromotionItem.this;
         // The code serves as both the clipboard label and the copied text, and a null code becomes
-        // "" in both places.
+        // "" in both places. The listener, if any, receives the same copied text.
         String label = item.promotion.getCode();
         if (label == null) {
           label = "";
@@ -78,11 +89,20 @@
 
         NetworkUtils.copyToClipboard(context, label, copiedCode);
         NetworkUtils.showToast(context, Strings.promoCodeCopied);
+        if (item.onCodeCopiedListener != null) {
+          item.onCodeCopiedListener.onCodeCopied(item.promotion, copiedCode);
+        }
       }
     });
   }
 
   public PromotionItem(PromotionDto promotion) {
+    this(promotion, null);
+  }
+
+  // The listener may be null, which gives the same row as the one-argument constructor.
+  public PromotionItem(PromotionDto promotion, OnCodeCopiedListener onCodeCopiedListener) {
     this.promotion = promotion;
+    this.onCodeCopiedListener = onCodeCopiedListener;
   }
 }
